When the GDPR consent update comes back successfully, the code that starts tracking is the one path in the analytics setup that can still throw. Any failure there is never sent to the crash reporter. It also keeps the requesting screen alive until the SDK answers, and then starts tracking with that screen even if it has already closed.

Starting tracking after consent should never crash the app. It should report failures like every other call in this setup, and it should not hold on to or use a screen that is gone.

Today `requestGdprConsent` wraps `SdkTracker.updateConsent` in a try/catch, but the real work happens later. `GdprConsentCallback.onValueChanged` runs whenever the SDK decides to answer, and it calls `SdkTracker.startTracking(this.activity, ...)` with no protection at all. An existing comment even says so: a Throwable there is not sent to `CrashReporter`.

Every other public entry point in the class catches Throwable and reports it. This callback runs from the SDK's own callback path, probably on a thread I do not control. So an exception there escapes into SDK code and most likely takes the process down. The callback also stores the `Activity` in a strong final field. If the SDK is slow, or holds the callback for a long time, the screen stays in memory after it closes. When the answer finally arrives, tracking is started with an activity that may already be finishing.

The fix stays inside the callback, because that is where both problems live. I could try to widen the try/catch in `requestGdprConsent`, but that cannot help: the callback runs after that method has returned. I could also keep the strong field and only check `isFinishing()`, but that leaves the leak. So the callback will hold a `java.lang.ref.WeakReference<Activity>`, written fully qualified to match how this file already spells out SDK types rather than importing them.

`onValueChanged` then works in this order:
- On `false` it returns early, as before.
- On `true` it reads the reference.
- If the activity is gone or finishing, it logs a debug line and skips `startTracking`.
- Otherwise it calls `startTracking` inside a try/catch that sends any Throwable to `CrashReporter.INSTANCE.logException`.

I use `isFinishing()` and not `isDestroyed()` so I don't depend on the minimum API level. The field name changes from `activity` to `activityRef`. The class is package-private and nested, so this should not affect callers, though that is probably worth a quick search. The comments about holding the activity and about sitting outside the try/catch become false, so I rewrite them. The comment about a failed update not being retried stays true.

Some examples of the behaviour:
- With `value == false`, nothing happens before or after the change.
- With `value == true` and a live activity, `startTracking` is called with that activity and `StartTrackingLogger.INSTANCE`, exactly as now.
- With `value == true` after the activity finished, today `startTracking` receives the finished activity. Afterwards the call is skipped and only a Timber debug line appears.
- If `startTracking` throws an `IllegalStateException`, today it propagates out of `onValueChanged`. Afterwards it is passed to `CrashReporter` and the callback returns normally.

A test should construct `GdprConsentCallback` with a mocked activity and cover four cases:
- `isFinishing()` returns true, and `startTracking` is never invoked.
- `SdkTracker.startTracking` throws, and `onValueChanged(true)` completes while the crash reporter receives the throwable.
- The reference has been cleared, and nothing is called.
- `onValueChanged(false)` touches neither the tracker nor the reporter.

@@ -62,12 +62,13 @@
     static final class GdprConsentCallback implements app.ui.callback.BooleanCallback {
 
         /**
-         * Holds the activity until the SDK answers, since startTracking needs it then.
+         * Refers to the activity only weakly while the SDK answers, so a slow answer does not
+         * keep a closed screen in memory; startTracking needs it once the answer comes.
          */
-        final Activity activity;
+        final java.lang.ref.WeakReference<Activity> activityRef;
 
         GdprConsentCallback(Activity activity) {
-            this.activity = activity;
+            this.activityRef = new java.lang.ref.WeakReference<>(activity);
         }
 
         /**
@@ -89,10 +90,22 @@
         public final void onValueChanged(boolean value) {
             // On a failed consent update tracking is simply not started, and nothing is retried or
             // reported.
-            if (value) {
-                // This call sits outside the try/catch in requestGdprConsent, so a Throwable here
-                // is not sent to CrashReporter.
-                SdkTracker.startTracking(this.activity, StartTrackingLogger.INSTANCE);
+            if (!value) {
+                return;
+            }
+            try {
+                Activity activity = this.activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    // The screen that asked for consent is gone, so tracking is not started with
+                    // it.
+                    Timber.d("startTracking skipped, activity no longer available", new Object[0]);
+                    return;
+                }
+                // The SDK calls this after requestGdprConsent has returned, outside its try/catch,
+                // so a Throwable is reported here instead of escaping into the SDK.
+                SdkTracker.startTracking(activity, StartTrackingLogger.INSTANCE);
+            } catch (Throwable throwable) {
+                CrashReporter.INSTANCE.logException(throwable);
             }
 
         }
